When a guest changes the stay dates in the hotel order popup, nothing tells them how many nights the range covers. The number is worked out only on save, after which the popup closes, so a wrong pick is easy to confirm. Show the number of nights on the save button, after its normal label, for example "（共2晚）". It should appear when the popup opens with stored dates and once a new range is complete. It should disappear while the check-out date is still missing. The number passed to the confirm listener must stay the same.

The popup already knows how to count the days of a stay, but it does so at the last possible moment. In the click branch for saving, once `storageEntity()` passes, the code computes `differentDays`, writes it with `KLog.v`, hands it to `onClickOK?.confirm` and calls `dismiss()`. The user sees two date labels and has to do the subtraction alone. The information exists, but it arrives after the decision has been made.

Take an order with "2020-09-01" and "2020-09-03". Today `storeDays` fills the start and end labels and nothing else mentions length. On save the two dates differ by 172800000 ms, which `differentDaysByMillisecond` divides by 86400000 to get 2, and only the log and the listener receive that 2. With the change, the save button reads its own label followed by "（共2晚）" as soon as `storeDays` has filled the date labels, and saving still confirms 2.

I need a place to show the number. The end date label is tempting because it sits next to the date, but its text also carries state: the popup puts a placeholder in it while no check-out day is chosen, so I prefer not to mix more meaning into it. A new text view would need a layout change, which is more than this needs. The save button is the control the user looks at before committing, so a suffix there is seen at the right time.

The button's wording belongs to the layout, so I don't want to hardcode it. I read `btn_saveOrder.text` once into `saveOrderText`, directly after the button is looked up, and always build the label from that value. Appending to the current text instead would stack suffixes each time the dates change. Keeping the untouched text also gives me something exact to restore when there is no count to show.

For the count itself I want one source. The save branch currently has two paths: it uses `startDate` and `endDate` if both are set, and otherwise parses the order's stored strings. If the button had its own third calculation, the displayed number and the confirmed number could drift apart. So `stayDays()` always reads `hotelOrderInfo.hotelStartTime` and `hotelOrderInfo.hotelStartEnd`, strips the dashes with the existing helpers, parses with `simpleDateFormat` and calls `differentDaysByMillisecond`. The save branch then calls the same function.

Dropping the shortcut through the already parsed dates is safe, because the selection callback writes each pick into the order as well. It formats the string as `"%d-%02d-%02d"`, so a picked 3 September 2020 is stored as "2020-09-03" and parses back to the same day. I still assign `startDate` and `endDate` inside `stayDays()`, as the old fallback did, because both are public properties. The one difference is that they can now be filled when the popup opens with stored dates, instead of only on a pick or at save time.

The incomplete range is the case that matters most. When a new check-in day is tapped, the callback stores the new start, sets `hotelStartEnd` to an empty string and sets `endDate` to null. Suppose the button shows "（共2晚）" and the user taps 2020-09-10. `stayDays()` finds the empty end string and returns 0 before touching either date, so `endDate` stays null and the label goes back to `saveOrderText`. Without a refresh at that point the old count would remain beside a range that no longer exists. Tapping 2020-09-12 next brings "（共2晚）" back, this time for the new range.

A count of zero or less gets no suffix. A same-day range gives 0, and telling the user they booked zero nights is noise. Unparsable end text also ends at 0 if the parser returns null, because `differentDaysByMillisecond` returns 0 for a null end. I leave that function alone: its truncation to whole days is what the listener receives today, and changing it would alter the saved value.

The refresh has to run wherever the dates change, which means the end of `storeDays` and both branches of the selection callback. `storeDays` returns early when either date is missing, so the button simply keeps its layout text in that case. The view model registers an `OnClickOK` through `setOnClickOk`, and neither that method nor the interface changes. The popup's constructor also stays as it is.

A test should open the popup with 2020-09-01 and 2020-09-03 and expect the suffix with 2 on the button and `confirm(2)` on save. It should then pick only a new start and expect the exact original label, and finish the range and expect the new count exactly once in the text. A same-day order should show the plain label. What still has to be checked on a device is whether the button is wide enough for the longer text; it probably is, since the suffix is only a few characters.

@@ -56,6 +56,11 @@
     val scrollToNext = findViewById<ImageButton>(R.id.scrollToNext)
     val title_year_month = findViewById<TextView>(R.id.title_year_month)
     val btn_saveOrder = findViewById<Button>(R.id.btn_saveOrder)
+    /**
+     * The save button's label from the layout, kept so the length of stay can be appended to it
+     * and taken off again.
+     */
+    private val saveOrderText: CharSequence = btn_saveOrder.text
     /**
      * Holds zero-padded date parts as strings keyed by name; for example "20200901" gives
      * startYear "2020", startMonth "09", startDay "01".
@@ -178,6 +183,8 @@
         title_year_month.text = "${daysMap["startYear"]}年${daysMap["startMonth"]}月"
         start_date_content.text = "${daysMap["startYear"]}年${daysMap["startMonth"]}月${daysMap["startDay"]}日"
         end_date_content.text = "${daysMap["endYear"]}年${daysMap["endMonth"]}月${daysMap["endDay"]}日"
+        // The stored dates form a complete range, so their length can be shown right away.
+        showStayDays()
     }
     /**
      * 设置可选日期
@@ -251,17 +258,9 @@
                // On a failed validation the popup stays open; storageEntity has already shown the
                // toast.
                if( storageEntity()) {
-                    var differentDays : Int
-                    // startDate/endDate exist only when both days were picked in this session;
-                    // otherwise the order's stored dates are parsed.
-                    if(startDate!=null&&endDate!=null) differentDays = differentDaysByMillisecond(startDate!!, endDate!!)
-                    else{
-                        // Dates written by onCalendarRangeSelect look like "2020-09-01" and become
-                        // "20200901" here, matching simpleDateFormat.
-                        startDate=RxTimeTool.string2Date(startFormatDate(hotelOrderInfo.hotelStartTime),simpleDateFormat)
-                        endDate= RxTimeTool.string2Date(endFormatDate(hotelOrderInfo.hotelStartEnd),simpleDateFormat)
-                        differentDays= differentDaysByMillisecond(startDate, endDate)
-                    }
+                    // Counted the same way as the number on the save button, so the listener
+                    // receives what the user saw.
+                    val differentDays = stayDays()
                     KLog.v("相差: $differentDays 天")
                     // With no listener set, the popup just closes.
                     onClickOK?.confirm(differentDays)
@@ -373,6 +372,8 @@
             hotelOrderInfo.hotelStartEnd = ""
             endDate = null
             KLog.v("选择的开始时间：${hotelOrderInfo.hotelStartTime}")
+            // The end was just cleared, so this takes the previous range's count off the button.
+            showStayDays()
         } else {
             end_date_content.text = "${calendar?.year}年${calendar?.month}月${calendar?.day}日"
             //将日期字符串转为Date
@@ -381,6 +382,7 @@
             // Only the end changes here; the start chosen on the first tap is kept.
             hotelOrderInfo.hotelStartEnd = "%d-%02d-%02d".format(calendar?.year, calendar?.month, calendar?.day)
             KLog.v("选择的结束时间：${hotelOrderInfo.hotelStartEnd}")
+            showStayDays()
 
 
         }
@@ -411,6 +413,32 @@
          // Truncates to whole days: start 2020-09-01 and end 2020-09-03 differ by 172800000 ms,
          // divided by 86400000 gives 2. A null end gives 0.
          return date2?.time?.minus(date1?.time ?: 0L)?.div((24 * 60 * 60 * 1000))?.toInt() ?: 0
+    }
+
+    /**
+     * Number of days between the order's check-in and check-out dates, or 0 while either is
+     * missing. Refreshes startDate and endDate from the order, so the count always belongs to the
+     * dates that are saved.
+     */
+    private fun stayDays(): Int {
+        // Dates written by onCalendarRangeSelect look like "2020-09-01" and become "20200901"
+        // here, matching simpleDateFormat.
+        val startTime = startFormatDate(hotelOrderInfo.hotelStartTime)
+        val endTime = endFormatDate(hotelOrderInfo.hotelStartEnd)
+        if (startTime.isEmpty() || endTime.isEmpty()) return 0
+        startDate = RxTimeTool.string2Date(startTime, simpleDateFormat)
+        endDate = RxTimeTool.string2Date(endTime, simpleDateFormat)
+        return differentDaysByMillisecond(startDate, endDate)
+    }
+
+    /**
+     * Appends the length of stay to the save button's label, for example "（共2晚）" for
+     * 2020-09-01 to 2020-09-03.
+     */
+    private fun showStayDays() {
+        val days = stayDays()
+        // Without at least one night there is nothing to show, so the plain label comes back.
+        btn_saveOrder.text = if (days > 0) "${saveOrderText}（共${days}晚）" else saveOrderText
     }
 
     override fun onSelectOutOfRange(calendar: Calendar?, isOutOfMinRange: Boolean) {
